The approval checklist for a month can only be narrowed by activity number and employee number. Anyone working through approvals gets every row back, including rows already at 経理承認 or sent back as 差戻. The usual question is "what still waits at 未承認?" or "which expenses are at 社員承認?", and today that means scanning the whole month. The list should also be narrowable by time check status and by expense check status, each on its own and both optional. With no status given, or an unrecognised one, the list should stay exactly as it is today.

Today the checklist's query is built in getEjbql as one formatted string. It fixes the month by putting the period plus "-01" into the text. It binds the two like-patterns through the EL factories patternActivityNo and patternEmployeeNo, and orders by d.activity.no. Nothing in that query looks at d.checkTimeSts or d.checkExpenseSts, although the rest of the class revolves around those two statuses. Every row of the month that matches the two patterns comes back, whatever state it is in. For an approver whose list is mostly settled rows, that is the gap.

I want two optional filters, one per status. They arrive the same way the existing ones do, as @In(required = false) strings named checkTimeSts and checkExpenseSts that default to "". Seam leaves such a field null when no context variable of that name exists, so the code has to accept null as well as "". Either one means "do not filter", which keeps today's behaviour for every caller that never sets them.

The values worth accepting are the five statuses the class already works with: 未承認, 案件承認, 社員承認, 経理承認 and 差戻. I keep them in one constant list, CHECK_STATUSES, built with Arrays.asList, so java.util.Arrays becomes a new import. A private isStatusFilter decides whether a value is one of them. An unknown value such as a stray "承認" adds no condition. I prefer that to returning an empty list, because an empty checklist looks like "nothing to approve", which is the more misleading outcome. The constant's comment says so, so the rule is written down where it is enforced.

For binding, the code itself suggests the way. The two patterns already go through EVENT-scoped @Factory methods referenced as #{...} inside the query text, so the status values go the same way, through filterCheckTimeSts and filterCheckExpenseSts. The other option in the file is to format the value into the text the way the period is done. But the status comes from a request, not from paramList, so it should be a bound parameter and not part of the string. The status condition is appended only when its filter is valid. That means the factory is only evaluated when its value is meant to be used, and it never has to invent a placeholder for "no filter".

This turns getEjbql from a single String.format into a StringBuilder. The month and pattern part stays as it is, the optional status conditions follow, and " order by d.activity.no" closes it. The order clause has to move to the end, because the new conditions must come before it. The comment above the query also has to change, since it now has to say that the status filters are bound through factories and that they are added only for a known status.

Two examples. Take period 2010-04 with no status given. The text today is "select d from Do d where d.ym = '2010-04-01' and d.activity.no like #{patternActivityNo} and d.person.no like #{patternEmployeeNo} order by d.activity.no". With the new lines it is the same text, because neither condition is added. Now take checkTimeSts = "未承認" and checkExpenseSts empty. Today the value is simply ignored and every status is listed. With the new lines the text becomes the same prefix, then " and d.checkTimeSts = #{filterCheckTimeSts}", then " order by d.activity.no". filterCheckTimeSts resolves to "未承認", so only rows still waiting for a first approval of their time come back. If both filters are set, both conditions apply together.

The JPQL path names d.checkTimeSts and d.checkExpenseSts assume that Do maps those properties under those names. The class reads and writes them through getCheckTimeSts and setCheckTimeSts, so this is probably the case, but it still has to be checked against the entity. Rows whose status is null drop out whenever a filter is active, because equality with a value never holds for null. That matches the approval rules here, which already skip null statuses.

Most of the rest of the class follows along without change, because it all runs over getResultList. isCanApproveTime and isCanApproveExpense answer for the filtered rows only. setMark and clearMark touch only what is shown. approveTime and approveExpense advance only marked rows that are shown. After approving under a 未承認 filter, the moved rows simply disappear on the next request, because they are now 案件承認. That is the behaviour an approver wants from such a view.

Rejection is the exception, and its comments need care. rejectTime and rejectExpense collect person numbers from the visible, marked rows. They then load every Do of that person in the month through getDoByPersonNo, which uses its own query and ignores the patterns. That query also ignores the new status filters, so rejecting one visible row can still send hidden rows of the same person to 差戻. That is intended, since rejection is per person. But the rejectTime comment speaks only of rows hidden by the activity filter, and the getDoByPersonNo comment speaks only of the activity pattern. Both now mention the status filters too, so they stay true. The class comment, which lists what the checklist filters by, also gains the optional status filters.

I do not touch the rules in getResultList or the canApprove flags. The filter narrows which rows are loaded; it does not change who may approve them. Keeping it in the query and not in getResultList also means that any counting or paging done through the inherited query machinery sees the same rows as the list. Filtering after loading would not give that.

A test should pin down a few things. With both filters null or empty, the generated query text is identical to today's. With an unknown status, it is also identical to today's. With a valid time status, exactly one time condition appears before the order clause, and with a valid expense status, exactly one expense condition. With both, the result holds only rows matching both statuses. And a rejection made from a filtered list still marks every row of the affected person in the month as 差戻, including the rows the filter hides.

@@ -1,6 +1,7 @@
 package jp.quadevex.kuzumeji.action.query.event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +24,8 @@
 
 /**
  * Approval checklist of Do rows for the selected month, filtered by activity number and employee
- * number patterns. It reuses DoList's confirm logic but replaces its query and its result list.
+ * number patterns and, optionally, by time and expense check status. It reuses DoList's confirm
+ * logic but replaces its query and its result list.
  */
 @Name("checkList")
 @Scope(ScopeType.EVENT)
@@ -39,6 +41,16 @@
 
     @In(required = false)
     private String employeeNo = "";
+
+    /** Check statuses the list can be narrowed to. Any other value leaves the list unfiltered. */
+    private static final List<String> CHECK_STATUSES = Arrays.asList(
+            "未承認", "案件承認", "社員承認", "経理承認", "差戻");
+
+    @In(required = false)
+    private String checkTimeSts = "";
+
+    @In(required = false)
+    private String checkExpenseSts = "";
     
     @In(create = true, required = false)
     private ParamList paramList;
@@ -53,12 +65,20 @@
     @Override
     public String getEjbql() {
         // A "-01" is appended to the period so it can be compared with d.ym, which holds the first
-        // day of the month. The patterns are bound through the EL factories below; the period is
-        // formatted into the text.
+        // day of the month. The patterns and the status filters are bound through the EL factories
+        // below; the period is formatted into the text. A status condition is added only when its
+        // filter holds one of CHECK_STATUSES.
         String period = paramList.getPeriod() + "-01";
-        String ql = String.format(
-                "select d from Do d where d.ym = '%s' and d.activity.no like #{patternActivityNo} and d.person.no like #{patternEmployeeNo} order by d.activity.no", period);
-        return ql;
+        StringBuilder ql = new StringBuilder(String.format(
+                "select d from Do d where d.ym = '%s' and d.activity.no like #{patternActivityNo} and d.person.no like #{patternEmployeeNo}", period));
+        if (isStatusFilter(checkTimeSts)) {
+            ql.append(" and d.checkTimeSts = #{filterCheckTimeSts}");
+        }
+        if (isStatusFilter(checkExpenseSts)) {
+            ql.append(" and d.checkExpenseSts = #{filterCheckExpenseSts}");
+        }
+        ql.append(" order by d.activity.no");
+        return ql.toString();
     }
 
     @Factory(value = "patternActivityNo", scope = ScopeType.EVENT)
@@ -69,6 +89,24 @@
     @Factory(value = "patternEmployeeNo", scope = ScopeType.EVENT)
     public String getEmployeeNo() {
         return super.getSearchPattern(employeeNo);
+    }
+
+    @Factory(value = "filterCheckTimeSts", scope = ScopeType.EVENT)
+    public String getCheckTimeSts() {
+        return checkTimeSts;
+    }
+
+    @Factory(value = "filterCheckExpenseSts", scope = ScopeType.EVENT)
+    public String getCheckExpenseSts() {
+        return checkExpenseSts;
+    }
+
+    /**
+     * True if the value is one of CHECK_STATUSES, so that a status condition is added to the query.
+     * Null, empty and unknown values give no condition.
+     */
+    private boolean isStatusFilter(String aSts) {
+        return aSts != null && CHECK_STATUSES.contains(aSts);
     }
 
     /**
@@ -229,7 +267,7 @@
     /**
      * Rejection applies per person, not per row. One marked, approvable row that is neither 経理承認
      * nor 差戻 sends every Do of that person in the month to 差戻 with today's rejection date. This
-     * includes unmarked rows and rows hidden by the activity filter.
+     * includes unmarked rows and rows hidden by the activity filter or the status filters.
      */
     public void rejectTime() {
         getEntityManager().joinTransaction();
@@ -353,8 +391,8 @@
     }
 
     /**
-     * All Do rows of the person in the selected month, ignoring the activity pattern. Returns an
-     * empty list on NoResultException.
+     * All Do rows of the person in the selected month, ignoring the activity pattern and the status
+     * filters. Returns an empty list on NoResultException.
      */
     private List<Do> getDoByPersonNo(String aPersonNo) {
         try {
